The long-image loader always shows exactly the top 600 pixels of a tall image. That number is written out separately in the cut request and in the view sizing, so no screen can choose a taller or shorter preview. We want callers to be able to pick how many pixels of a long image are shown before the crop indicator appears. Existing callers that pass no value must keep the current 600-pixel behaviour, and a height of zero or less must be refused at construction.

Today the loader has one fixed idea of how much of a long image to show. In `loadImage`, an image whose `mHeight` is above `heightLimit` is requested through `new CutLongImagePostprocessor(600, image.mKey)`. In `onSizeResolved` the same case sets the layout params to the resolved width and a height of 600, either on a new `ViewGroup.LayoutParams(width, 600)` or by writing `pm.height = 600` into the existing params. The literal appears three times. No field ties those uses together and nothing lets a caller change the value.

The need is simple. A feed item and some other layout may well want different preview heights. The constructor already takes the context and views the loader depends on, so the visible height belongs there too. The three literals are also a maintenance risk, because the cut bitmap and the view height must agree. If one changed without the others, the view would either stretch a 600-pixel bitmap or leave blank space. Pulling the value into a single final field fixes both problems.

I will add a four-argument constructor that takes the crop height. The existing three-argument constructor will delegate to it with a private default of 600. The one caller I know of builds the loader as `new LongImageLoader(context, imageView, cropSideView)`, and it will keep compiling and keep getting 600. A setter would be the other obvious route. But `indicator` and `heightLimit` are final and set once, and changing the height between `onSizeResolved` and `loadImage` could make the view size and the cut disagree for one bind. A final field avoids that.

The new constructor calls `super(context, draweeView)`, keeps the existing null check on the indicator with its message unchanged, and computes `heightLimit` from the GL max texture size exactly as before. It also rejects a `cropHeight` of zero or less with an `IllegalArgumentException`, matching the style of the indicator check. A zero or negative height would give an empty or invalid view and a meaningless cut request, so failing early is better than a blank cell.

I considered capping the crop height at `heightLimit`, since a cut taller than the texture limit defeats the purpose. I am leaving that out. With the default of 600 it could only matter on a device whose reported GL max is below 600, and even there I do not want the default path to behave differently from today. A caller choosing a height is expected to pick something sensible, and the constructor doc will say what the value means.

The header comment at the top of the file says tall images are shown "only by its top 600 pixels". That becomes false for a caller passing another height, so it needs rewording: 600 is the default and the caller may choose otherwise. The inline comments "show only the top part." and the note that the branch replaces the parent's height while keeping its width remain true.

Some examples, assuming a GL max of 4096 so `heightLimit` is 4096. An image with `mHeight` 5000 built through the three-argument constructor is cut by `CutLongImagePostprocessor(600, key)`. Its view gets the resolved width and height 600, and the indicator becomes visible. That is the same as now. The same image with a loader built with a crop height of 900 is cut to 900, the view height becomes 900, and the indicator is again visible. An image 3000 high takes the `super.loadImage` path in both cases and the indicator is set to `GONE`, so the crop height never touches it. With a GL max of 0 the limit falls back to 2000, and the crop height has no effect on that comparison.

A test should pin down several things. The three-argument constructor yields 600 in both the postprocessor and the layout params. A custom height flows to both places equally, whether the view had existing layout params or none. A crop height of 0 or -1 throws while a null indicator still throws with its old message. An image at exactly `heightLimit` is not cut, since the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
- * List image loader for tall images. An image taller than the limit is shown only by its top 600
- * pixels, and the indicator view is made visible. Shorter images load as in ListImageLoader and
+ * List image loader for tall images. An image taller than the limit is shown only by its top
+ * part, 600 pixels high unless the caller gives another crop height, and the indicator view is
+ * made visible. Shorter images load as in ListImageLoader and
  * hide the indicator. The parent's bind calls onSizeResolved after sizing the view and then calls
  * loadImage, so both overrides see the same image.
  */
@@ -19,15 +20,31 @@
  */
 public class LongImageLoader extends ListImageLoader {
 
+    private static final int DEFAULT_CROP_HEIGHT = 600;
+
     private final View indicator;
     private final int  heightLimit;
+    private final int  cropHeight;
 
     public LongImageLoader(Context context, SimpleDraweeView draweeView, View indicator) {
+        this(context, draweeView, indicator, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * @param cropHeight height in pixels of the top part shown for an image taller than the
+     *                   limit; must be positive.
+     */
+    public LongImageLoader(Context context, SimpleDraweeView draweeView, View indicator,
+                           int cropHeight) {
         super(context, draweeView);
         if (indicator == null) {
             throw new IllegalArgumentException("image crop indicator is null!");
         }
+        if (cropHeight <= 0) {
+            throw new IllegalArgumentException("image crop height must be positive: " + cropHeight);
+        }
         this.indicator = indicator;
+        this.cropHeight = cropHeight;
 
         int glMax = AppData.initAdSdkIfNeeded().getGlMaxTextureSize();
         // The limit is the GL max texture size, or 2000 when that is 0; with a limit of 4096, an
@@ -39,7 +56,7 @@
     protected void loadImage(ImageInfo image) {
         if (image.mHeight > heightLimit) {
             final ImageRequestOptions options = ImageRequestOptions.create()
-                    .setRequestListener(new CutLongImagePostprocessor(600, image.mKey));
+                    .setRequestListener(new CutLongImagePostprocessor(cropHeight, image.mKey));
             final ControllerBuilder builder = ControllerBuilder.create()
                     .setAutoPlay(true).setOldController(imageView.getController());
 
@@ -58,10 +75,10 @@
             // show only the top part.
             ViewGroup.LayoutParams pm = imageView.getLayoutParams();
             if (pm == null) {
-                pm = new ViewGroup.LayoutParams(width, 600);
+                pm = new ViewGroup.LayoutParams(width, cropHeight);
             } else {
                 pm.width = width;
-                pm.height = 600;
+                pm.height = cropHeight;
             }
 
             imageView.setLayoutParams(pm);
